The paging parameter names in ActCommentMsgListDao are written out by hand several times: twice each in the path template, and again as the keys query uses to fill it. Nothing ties these spellings together, so a typo or a rename in one spot would leave a placeholder unfilled without any compile error. query also mixes parameter filling, cursor handling and the request itself, padded with single-use locals. Each paging name should be spelled once and query should read as a single request. The requests sent, the query signature and its results must stay exactly as they are.

The path that getPath returns is a template: /comment with $limit and $count, each followed by a placeholder of the same name without the leading dollar sign. query then fills a map under the keys "limit" and "count", takes the address from getResourceUri, adds the cursor when there is one, and hands everything to get. The word limit therefore stands three times in string literals, and so does count, spread over two methods that have to agree.

The weak point is that the agreement is only by convention. If someone changes a placeholder in the template and forgets the key in query, the code still compiles and the mismatch shows up only in the request that goes out. What exactly get does with a placeholder it has no value for is decided in the base class, probably by leaving it in or failing, and neither is something I want to find out at runtime.

The second awkwardness is in query itself. It declares a map, a url, a class variable and an options variable, and the last two are used once on the very next line. The one real decision, whether to send a cursor, sits in the middle of that. It also spells its own nested type with the outer class name in front, which is unnecessary inside the class body, although the extends clause still needs the qualified form because the nested name is not in scope there.

My approach is two private constants for the names, a small helper that turns a name into its "$name=${name}" piece, and a listParams method right beside getPath that uses the same constants as keys. Then the template and the map cannot drift apart in spelling. The cost is that the full path no longer stands as one literal to search for, so the comment on the helper spells out what it yields for limit. "/comment?" stays literal and easy to find.

I considered turning the cursor into a third placeholder so that everything goes through the map. I decide against it: the cursor is optional, so the template would still need two forms, and the value would pass through the substitution in get instead of being concatenated here. That probably gives the same text, but I would have to check the base class to be sure, and a refactor should not depend on that. The cursor therefore stays a plain concatenation, moved into listUrl together with the comment that explains the zero case and the ampersand.

Taking limit 20, needCount true and maxCmtId 1200, the present code gets the address ending in /comment?$limit=${limit}&$count=${count}, appends &max_cmt_id=1200, and passes a map with limit 20 and count true. With the new code, the helper gives $limit=${limit} and $count=${count}, joined by an ampersand after /comment?, which is the same template character for character. listUrl appends the same &max_cmt_id=1200, and listParams builds the same two entries. With maxCmtId 0, both versions leave the address untouched and send no cursor.

The cursor test keeps its exact meaning. Today anything other than 0 is appended, which includes negative values: -1 gives &max_cmt_id=-1. The conditional in listUrl checks for equality with 0 and appends in every other case, so -1 still goes out as it does now. Tightening that to positive values only would change behaviour, and it does not belong in this work. The order of work shifts slightly, since the address is now obtained before the map is filled, but filling a fresh HashMap has no effect on anything else, and getResourceUri still runs before getOptions.

For callers nothing moves. ActRemindHttpService creates the DAO, calls query with the context id, the cursor, the limit and the count flag, and stores the answer as ActCommentMsgListDao.Result. Writing the return type as plain Result inside the class names the same type, so that code compiles and behaves as before. The new members are all private. The constants are static, so getPath can safely be called at any moment, even if a base constructor were to ask for it. The header comment describes query as the place that fills placeholders and appends the cursor, so it has to be reworded to match the new split.

A test should pin the text of the template, since that is what the refactor now assembles instead of stating. Comparing getPath with the full literal, from a test in the same package, would catch a slip in the helper. Beyond that, capturing what reaches get for maxCmtId 0, 1200 and -1 would fix the cursor rule, and checking that the map holds exactly limit and count with the passed values would cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Pages through activity comment messages. query fills the ${limit} and ${count} placeholders of
- * getPath from its parameters, optionally appends a max_cmt_id cursor, and deserializes the reply
+ * Pages through activity comment messages. getPath and listParams share the names of the ${limit}
+ * and ${count} placeholders, listUrl appends the optional max_cmt_id cursor, and query sends the
+ * request with the parameters filled in and deserializes the reply
  * into Result, whose "items" array maps to CmtIrtComment objects. Per-context request options come
  * from getOptions(bizContextId).
  */
@@ -21,6 +22,10 @@
  */
 public class ActCommentMsgListDao extends BasicRestDao<ActCommentMsgListDao.Result> {
 
+    // Each name is used both in the getPath template and as a key in listParams.
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_COUNT = "count";
+
     public ActCommentMsgListDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,7 +34,24 @@
 
     @Override
     protected String getPath() {
-        return "/comment?$limit=${limit}&$count=${count}";
+        return "/comment?" + pagingArg(PARAM_LIMIT) + "&" + pagingArg(PARAM_COUNT);
+    }
+
+    /**
+     * Query argument with a placeholder of the same name, e.g. "limit" gives "$limit=${limit}".
+     */
+    private static String pagingArg(String name) {
+        return "$" + name + "=${" + name + "}";
+    }
+
+    /**
+     * Values for the placeholders in getPath.
+     */
+    private static Map<String, Object> listParams(int limit, boolean needCount) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_LIMIT, limit);
+        params.put(PARAM_COUNT, needCount);
+        return params;
     }
 
     /**
@@ -66,19 +88,18 @@
      * @return 列表
      * @throws DaoException DaoException
      */
-    public ActCommentMsgListDao.Result query(String bizContextId, long maxCmtId, int limit, boolean needCount) throws DaoException {
-        Map<String, Object> params = new HashMap<>();
-        params.put("limit", limit);
-        params.put("count", needCount);
+    public Result query(String bizContextId, long maxCmtId, int limit, boolean needCount) throws DaoException {
+        return get(listUrl(maxCmtId), listParams(limit, needCount), Result.class, getOptions(bizContextId));
+    }
+
+    /**
+     * Resource uri, followed by the cursor unless this is the first request.
+     */
+    private String listUrl(long maxCmtId) {
         String url = getResourceUri();
         // A maxCmtId of 0 means the first request, so no cursor is sent; since getPath already has
         // a query string, "&" continues it, e.g. 1200 adds "&max_cmt_id=1200".
-        if (maxCmtId != 0) {
-            url += "&max_cmt_id=" + maxCmtId;
-        }
-        Class<ActCommentMsgListDao.Result> clazz = ActCommentMsgListDao.Result.class;
-        Map<String, Object> extraOptions = getOptions(bizContextId);
-        return get(url, params, clazz, extraOptions);
+        return maxCmtId == 0 ? url : url + "&max_cmt_id=" + maxCmtId;
     }
 
 }
